Every refresh and every load-more on the home screen does more work than it needs to. The home response is parsed with the same nested lookups repeated for each field. The limited-spike section is turned into a full text string only to check whether it is null. Each recommendation page triggers a full rebind of the list, even when the page came back empty and nothing changed. Scrolling through recommendations and pulling to refresh should parse each response once and redraw only when there is new content, while showing exactly the same data as today.

Two network callbacks do the work on this screen. The requestData callback runs on every pull-to-refresh, including the refresh the activity triggers from outside through getInstance().refresh(). The requestForYouData callback runs on that same refresh and again on every load-more while the user scrolls. Both callbacks run on the main thread, so any wasted parsing or rebinding in them competes directly with scrolling.

In requestData, the code calls object.optJSONObject("data") six separate times: once for convers, once for goodsType, once in the null check, once for limitedspikes, and twice more for limitedspikeid and status. Inside the loops, convers.optJSONObject(i) runs twice for each cover and goodsType.optJSONObject(i) three times for each category. None of these lookups is expensive on its own, but they are pure repetition.

The more wasteful part is the null check on homeLimitedspike. It calls optString("homeLimitedspike") and compares the result with "null". When the value is a real object, optString serialises the whole object to text, including every entry in limitedspikes. That string is thrown away at once, and the code then fetches the same object again three times. I want to read homeLimitedspike once with optJSONObject, test that result against null, and reuse the same reference for limitedspikes, limitedspikeid and status.

That check changes behaviour in one corner case, and I want to be clear about it. For JSON null, optJSONObject returns null, so the section is skipped exactly as before, and limitId and limitStatus keep their earlier text. If the key is missing entirely, optString returns "" today. The old condition then passes, and the chained optJSONObject(...).optJSONArray call dereferences null inside the callback. With the new check, a missing key, or a value that is not an object, also skips the section. That case only ever crashed before, so nothing that works today changes. I keep the Log.e of limitedspikes as it is, because it is not what I am here to change.

I also hoist data once, take each array element once per iteration, and read each array's length into a local. The lists are ArrayLists filled in a tight loop with a count that is known in advance, so I call ensureCapacity with the current size plus that count before each loop. This applies to imgs, and to categoryIcons, categorys and categoryId. Those three must stay parallel for the category click callback, which indexes categoryId and categorys with the same pos. They are still filled together in one loop from one element, so the parallel order is preserved. Pre-sizing avoids repeated growth copies as the lists fill.

For the recommendation list I want the same pre-sizing on forYouBeens. The field is declared as a List, which has no ensureCapacity, so I declare it as ArrayList<ForYouBean>. It is private and is still passed to the HomeAdapter constructor. An ArrayList satisfies whatever List or ArrayList parameter that constructor probably takes. The object itself does not change, so the adapter still shares it.

The biggest cost on the load-more path is notifyData, which calls notifyDataSetChanged on the wrapper and rebinds everything. Today it runs after every successful page, including an empty page beyond the first. That empty page only sets setNoMore(true) and adds nothing, so the full rebind achieves nothing. Take page 3 coming back as an empty array. Today that gives setNoMore(true) plus a full rebind. Afterwards it gives setNoMore(true) with no rebind. Page 1 is different. On a refresh, requestData has already cleared every shared list and refilled covers, categories and the limited section, and nothing else tells the adapter about that. So page 1 must always notify, even when it is empty. The condition I settle on is count > 0 || page == 1. The footer state is handled by the refreshComplete(page) call just above, which probably manages its own view without needing the data rebind.

I considered replacing the full rebind with a ranged insert notification for the appended items. That would be cheaper still on non-empty pages. However, the position of the recommendation rows inside the adapter depends on how HomeAdapter lays out the cover, category and limited sections, and on the wrapper's header count. I would have to guess those offsets. A wrong range would corrupt the list, so I keep notifyDataSetChanged and only skip it when provably nothing changed.

For a normal case, take a refresh where the home data holds 4 covers, 8 categories and a homeLimitedspike with 5 spikes. Today that means one serialisation of the limited object, six lookups of data, and twenty extra element lookups across the loops. Afterwards it means one lookup of data, one of homeLimitedspike, and one per element, and the resulting lists are identical. A following page 2 of 10 items appends 10 beans after one capacity reservation and notifies once, exactly as before.

A test should pin down a few things. A page 1 response with an empty array must still refresh the adapter after the lists were cleared. An empty page 2 must set no-more without changing the list contents. A homeLimitedspike of JSON null must leave limitId and limitStatus untouched. The three category lists must stay the same length and in the same order.

@@ -74,7 +74,8 @@
     private ArrayList<String> categoryIcons = new ArrayList<>();
     private ArrayList<String> categoryId = new ArrayList<>();
     private List<LimitBean> limitBeens = new ArrayList<>();
-    private List<ForYouBean> forYouBeens = new ArrayList<>();
+    // Kept as an ArrayList so each recommendation page can reserve its room before appending.
+    private ArrayList<ForYouBean> forYouBeens = new ArrayList<>();
     /**
      * The adapter receives these two builders themselves, so requestData resets and refills them
      * with setLength(0) and append instead of assigning new objects, which the adapter would never
@@ -180,7 +181,9 @@
                 if (object != null) {
                     // Only a code of "1" is parsed; any other code leaves these lists untouched.
                     if ("1".equals(object.optString("code"))) {
-                        JSONArray convers = object.optJSONObject("data").optJSONArray("convers");
+                        // The data object is looked up once and reused for every section below.
+                        JSONObject data = object.optJSONObject("data");
+                        JSONArray convers = data.optJSONArray("convers");
                         // On page 1 all shared lists, including the recommendations, are emptied
                         // here, so requestForYouData refills forYouBeens from scratch instead of
                         // appending to old results.
@@ -193,24 +196,34 @@
                             categorys.clear();
                         }
                         // Each cover keeps its image and goods id together in one Coversbean.
-                        for (int i = 0; i < convers.length(); i++) {
+                        int coverCount = convers.length();
+                        imgs.ensureCapacity(imgs.size() + coverCount);
+                        for (int i = 0; i < coverCount; i++) {
+                            JSONObject cover = convers.optJSONObject(i);
                             Coversbean bean = new Coversbean();
-                            bean.setImg(convers.optJSONObject(i).optString("img"));
-                            bean.setGoodsId(convers.optJSONObject(i).optString("goods_id"));
+                            bean.setImg(cover.optString("img"));
+                            bean.setGoodsId(cover.optString("goods_id"));
                             imgs.add(bean);
                         }
 
-                        JSONArray goodsType = object.optJSONObject("data").optJSONArray("goodsType");
-                        for (int i = 0; i < goodsType.length(); i++) {
-                            categoryIcons.add(goodsType.optJSONObject(i).optString("img"));
-                            categorys.add(goodsType.optJSONObject(i).optString("typename"));
-                            categoryId.add(goodsType.optJSONObject(i).optString("id"));
-                        }
-                        // optString yields "null" when homeLimitedspike is JSON null; in that case
-                        // the section is skipped, and limitId and limitStatus keep their earlier
-                        // text.
-                        if (!"null".equals(object.optJSONObject("data").optString("homeLimitedspike"))) {
-                            JSONArray limitedspikes = object.optJSONObject("data").optJSONObject("homeLimitedspike").optJSONArray("limitedspikes");
+                        JSONArray goodsType = data.optJSONArray("goodsType");
+                        int typeCount = goodsType.length();
+                        categoryIcons.ensureCapacity(categoryIcons.size() + typeCount);
+                        categorys.ensureCapacity(categorys.size() + typeCount);
+                        categoryId.ensureCapacity(categoryId.size() + typeCount);
+                        for (int i = 0; i < typeCount; i++) {
+                            JSONObject type = goodsType.optJSONObject(i);
+                            categoryIcons.add(type.optString("img"));
+                            categorys.add(type.optString("typename"));
+                            categoryId.add(type.optString("id"));
+                        }
+                        // homeLimitedspike is read once as an object instead of being turned into
+                        // text for the check; optJSONObject yields null when it is JSON null or not
+                        // an object, in which case the section is skipped, and limitId and
+                        // limitStatus keep their earlier text.
+                        JSONObject homeLimitedspike = data.optJSONObject("homeLimitedspike");
+                        if (homeLimitedspike != null) {
+                            JSONArray limitedspikes = homeLimitedspike.optJSONArray("limitedspikes");
                             Log.e("limitedspikes", limitedspikes.toString());
                             for (int i = 0; i < limitedspikes.length(); i++) {
                                 JSONObject jsonObject = limitedspikes.optJSONObject(i);
@@ -226,8 +239,8 @@
                             }
                             limitId.setLength(0);
                             limitStatus.setLength(0);
-                            limitId.append(object.optJSONObject("data").optJSONObject("homeLimitedspike").optString("limitedspikeid"));
-                            limitStatus.append(object.optJSONObject("data").optJSONObject("homeLimitedspike").optString("status"));
+                            limitId.append(homeLimitedspike.optString("limitedspikeid"));
+                            limitStatus.append(homeLimitedspike.optString("status"));
                         }
                     }
                 } else {
@@ -257,7 +270,9 @@
                     }
                     if ("1".equals(object.optString("code"))) {
                         JSONArray data = object.optJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
+                        int count = data.length();
+                        forYouBeens.ensureCapacity(forYouBeens.size() + count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = data.optJSONObject(i);
                             ForYouBean bean = new ForYouBean();
                             bean.setImgUrl(jsonObject.optString("img"));
@@ -269,10 +284,15 @@
                         }
                         // An empty page marks the list as having no more data, so load-more stops;
                         // for example, page 3 returning an empty array ends paging.
-                        if (data.length() == 0) {
+                        if (count == 0) {
                             lRecyclerView.setNoMore(true);
                         }
-                        notifyData();
+                        // Page 1 always rebinds, because requestData has just cleared and refilled
+                        // the shared lists; a later empty page changes nothing, so the full rebind
+                        // is skipped.
+                        if (count > 0 || page == 1) {
+                            notifyData();
+                        }
                     }
                 } else {
                     // On a failed request the page counter is rolled back so the next load-more
